The layout index (id 14) can be written by id in several ways, but it can never be read back. Both `getIntValue` overloads throw the unknown-id error even for 14. The raw `setIntValue` on a `SettingTarget` also rejects 14, while the `Component` version accepts it. So generic code that walks the property list can set the index but not read it, and the raw write works at only one of the two levels. Reads of the index should work at both levels, and the raw write should work on a `SettingTarget` too. Every other id must keep failing exactly as it does today.

Today the index is the only property the base owns. `getIndexProperty` creates it once with id 14, and every layout type appends that same descriptor to `PROPERTIES`. Anything driven by that list will meet id 14 and expect the by-id accessors to answer for it. On the write side they do:

- `storeIntValue` and `putIntValue` on a `SettingTarget` both go through the private `setIndex`, which calls `LayoutState.setIndex`.
- `setIntValue` on a `Component` assigns `LayoutState.index` directly.

On the read side nothing answers. `getIntValue(Component, int)` and `getIntValue(SettingTarget, int)` are bare `throw unknownId(id)` bodies. A descriptor the base hands out is therefore writable but not readable through the routes that exist for exactly that purpose.

The second gap is the raw write at the `SettingTarget` level. `setIntValue(SettingTarget, int, int)` also throws for every id, 14 included, while its `Component` twin handles 14. A caller holding a `LayoutState` typed as a `SettingTarget` has no way to set the index without firing whatever `LayoutState.setIndex` does. Typed as a `Component`, it can. That asymmetry has no reason behind it that I can find in these lines; it looks like the `SettingTarget` half was simply never filled in.

Take an example. Suppose `setIntValue(component, 14, 7)` is called on a `LayoutState` seen as a `Component`. The field becomes 7. A following `getIntValue(component, 14)` then throws what `unknownId(14)` builds. The same holds for `getIntValue(target, 14)` at the `SettingTarget` level after a `putIntValue(target, 14, 7)`. Calling `setIntValue(target, 14, 3)` throws as well.

After the change, `getIntValue(component, 14)` returns 7 and `getIntValue(target, 14)` returns the field's current value. `setIntValue(target, 14, 3)` leaves `LayoutState.index` at 3 without calling the setter. `getIntValue(target, 15)` and `setIntValue(target, 15, 0)` still throw `unknownId(15)`, just as they do now.

The read should look at the field, not a getter. The raw setter writes the field, and a read meant to be its counterpart should return exactly what was stored. It should also have no side effects of its own. The `index` field is clearly reachable from this class, since `setIntValue(Component, ...)` already assigns it. I do not rely on any accessor of `LayoutState` I have not seen used here.

For a value written through `storeIntValue` or `putIntValue`, the read returns whatever `LayoutState.setIndex` left in the field. That is probably the value itself, but it depends on the setter and still has to be checked if that setter adjusts values.

I considered giving the reads a private helper next to `setIndex`, taking an already-cast `LayoutState`, so that both `getIntValue` overloads call one place. That mirrors how the put and store routes share `setIndex`. But it would force the cast before the id check, as `storeIntValue` does today: a non-`LayoutState` target with an unknown id would then fail with `ClassCastException` instead of the unknown-id error.

For the new routes that would be a behaviour change callers can notice. Today both `getIntValue` overloads give `unknownId` for every id on every target. The `Component`-level `setIntValue` already shows the preferred order: switch on the id first, cast only inside `case 14`. So each new body carries its own small switch, in the same shape as that setter and as `putUrlValue` and `setUrlValue`. The only thing that changes for any target is what happens on id 14.

Subclasses matter here. Layouts such as the split panel layout extend this class and register their own properties after calling super. Their by-id overrides probably handle their own ids and pass everything else up.

Until now an unknown id passed up hit a throw in the base for every read. After the change, 14 passed up from a subclass's `getIntValue` is answered by the base, which is what the class description already promises: the index is the one id subclasses leave to it. A subclass that handled 14 itself would shadow the base and be unaffected. Ids a subclass neither handles nor passes up never reach this code, so nothing changes for them.

The comments have to follow the code:

- The file's opening comment describes the int routes as two styles, with `setIntValue` on a `Component` as the direct one. That has to say the raw write now exists at both levels and that `getIntValue` reads the field back.
- The class description should say the index is read here as well as written.
- The note above the `SettingTarget` accessors says they throw except where a switch handles 14. That stays true, and I name which routes those are now.
- `putIntValue` explains that it differs from `setIntValue(Component, ...)`. Now both `setIntValue` overloads write directly, so the comment must name both.
- The remark above the private `setIndex` says it is shared by put and store. I extend it to explain why the reads and raw writes switch on their own rather than going through it, so the next reader does not fold them in and lose the id-before-cast order.

The closing rule in the file header, that every id other than 14 on the routes that handle it ends in `unknownId`, still holds word for word.

Some things stay as they are. `storeIntValue` and `putIntValue` keep casting before the id check, so a non-`LayoutState` target still gets `ClassCastException` from them even with an unknown id. The description of that in `storeIntValue` remains accurate. The double, boolean, setting and component accessors, and all the `Element`-level ones keep throwing for every id. The property list, its order and its duplicated index entries are left alone. The registration test only checks containment in `PROPERTIES`, and nothing here touches registration.

A test should pin down several things:

- A round trip at each level: a raw `setIntValue` of 14 followed by `getIntValue` of 14 returns the same number, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the descriptor's bounds span the whole int range and a raw write does no clamping.
- The `SettingTarget` raw write does not go through `LayoutState.setIndex`. If the state records setter calls or notifies listeners, that count must not move.
- A value set with `putIntValue` reads back as the setter left it.
- Ids 13 and 15 still raise the unknown-id error on both reads and on the new raw write.
- A `SettingTarget` or `Component` that is not a `LayoutState`, given an unknown id, gets the unknown-id error rather than a cast failure from the new routes.

One subtle point for callers holding a value that is both a `Component` and a `SettingTarget`: an unqualified call to `getIntValue(state, 14)` is ambiguous at compile time. It was ambiguous before too, since both overloads already existed, so nothing new is asked of them. Callers already pick a level by the static type they hold, and they keep doing so.

@@ -3,9 +3,9 @@
  * accessors. Registration starts at collectProperties, which runs the overridable addProperties
  * chain into one static list; the base appends only the index, so a subclass calls super first to
  * keep the index at the front. The int routes come in two styles: store and put go through the
- * state's index setter, while setIntValue on a Component assigns the field directly. Any id that
- * reaches a base accessor, other than 14 on the routes that handle it, ends by throwing what
- * unknownId builds.
+ * state's index setter, while setIntValue assigns the field directly, on a Component or a
+ * SettingTarget alike; getIntValue reads the field back at both levels. Any id that reaches a base
+ * accessor, other than 14 on the routes that handle it, ends by throwing what unknownId builds.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 
 /**
  * Base of the layout types: the shared property list, the component factory, the index (14) its
- * subclasses leave to it (kept in LayoutState), and the by-id accessors at the Element, Component
- * and SettingTarget levels, which end here for every other id no subclass handled.
+ * subclasses leave to it (kept in LayoutState, and both written and read back here by id), and the
+ * by-id accessors at the Element, Component and SettingTarget levels, which end here for every
+ * other id no subclass handled.
  */
 public abstract class BaseLayout extends TypeDescriptor {
 
@@ -134,13 +135,28 @@
         }
     }
 
+    /**
+     * Reads the index directly, the counterpart of setIntValue(Component, ...); any other id is
+     * unknown.
+     */
     public int getIntValue(Component state, int id) {
-        throw unknownId(id);
+        // The id is checked before the cast, as in the setter above, so an unknown id on a state
+        // that is not a LayoutState still fails through unknownId rather than a ClassCastException.
+        // Reading the field rather than a getter keeps this free of any side effect, so a value
+        // written raw reads back exactly as it was stored.
+        switch (id) {
+            case 14:
+                return ((LayoutState) state).index;
+
+            default:
+                throw unknownId(id);
+        }
     }
 
     /**
      * The SettingTarget-level accessors from here on throw for every id, except where a switch
-     * below handles 14.
+     * below handles 14: the listener routes, the two setter routes, the raw write and the read of
+     * the index.
      */
     protected void putLayoutUrl(SettingTarget state, int id, URL value) {
         throw unknownId(id);
@@ -259,17 +275,41 @@
      * Sets the index through its setter; any other id is unknown.
      */
     public void putIntValue(SettingTarget state, int id, int value) {
-        // This takes the same route as storeIntValue; both differ from setIntValue(Component,
-        // ...), which writes the field directly.
+        // This takes the same route as storeIntValue; both differ from the two setIntValue
+        // overloads, which write the field directly.
         setIndex((LayoutState) state, id, value);
     }
 
+    /**
+     * Writes the index directly, as setIntValue(Component, ...) does; any other id is unknown.
+     */
     protected void setIntValue(SettingTarget state, int id, int value) {
-        throw unknownId(id);
-    }
-
+        // Like the Component-level write, this skips LayoutState.setIndex and whatever that setter
+        // does; unlike storeIntValue and putIntValue, the cast runs only after the id matches 14.
+        switch (id) {
+            case 14:
+                ((LayoutState) state).index = value;
+                return;
+
+            default:
+                throw unknownId(id);
+        }
+    }
+
+    /**
+     * Reads the index directly; any other id is unknown.
+     */
     public int getIntValue(SettingTarget state, int id) {
-        throw unknownId(id);
+        // This reads the field the raw writes assign; a value given through storeIntValue or
+        // putIntValue reads back as whatever LayoutState.setIndex left there. The id is checked
+        // before the cast, so an unknown id fails through unknownId on any target.
+        switch (id) {
+            case 14:
+                return ((LayoutState) state).index;
+
+            default:
+                throw unknownId(id);
+        }
     }
 
     public void applyUrlValue(SettingTarget state, int id, URL value) {
@@ -296,7 +336,8 @@
         throw unknownId(id);
     }
 
-    // The index by id, shared by the put and store routes. Private, so no subclass forwarder is
+    // The index by id, shared by the put and store routes; the raw writes and the reads switch on
+    // the id themselves, so they can check it before casting. Private, so no subclass forwarder is
     // reached from here.
 
     private void setIndex(LayoutState state, int id, int value) {
